Conditions on a parameter, return value or getter result that is an array are useless today, because the value is matched by its type-and-hash text, which changes between objects. Arrays should be matched by their contents, written like a list, for example [a, b]. Other values stay as they are.

When a condition has no getter methods, the value to test is simply conditionVal.toString(). For most objects that is useful text, but a Java array inherits toString from Object, so it yields a type code plus an identity hash. The getter branch has the same gap: whatever invokeGetterChain returns is kept as it is, so an array at the end of the chain turns into the same kind of text as soon as it is concatenated or stringified. A user has no stable text to write a condition against.

I want both branches to pass through one small conversion that replaces an array with its contents and hands anything else back untouched. The list style of Arrays.deepToString suits this, since standard collections already print as [a, b], and a condition then reads the same for a list and an array. Matching each element separately is the other option, but it leaves unclear what a negated match should mean, so I prefer one text per value. Wrapping the value in a one-element Object array lets deepToString deal with primitive and nested arrays without a branch per type; the outer brackets are then cut off.

For a String array holding gold and eu, the present line gives something starting with [Ljava.lang.String;@ and the new one gives [gold, eu]. An int array of 1 and 2 goes from text starting with [I@ to [1, 2]. The plain string gold remains gold in both cases. An empty array becomes [], and a null element appears as null. A null result from the getter chain has to stay null, so the conversion returns it unchanged.

Two effects are noticeable. A condition that relies on the type prefix of an array no longer matches, and the two debug lines printing cond show the contents too. Rendering also costs time proportional to the array size, which matters for conditions aimed at large buffers. Tests should pin an object array, a primitive array, a nested array and an empty one, each directly and through a getter, plus a non-array value and a null getter result.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConditionMatcher {
@@ -35,10 +36,10 @@
         			}
         			Object cond = null;
         			if (condition.getObjectStateGetterMethods() != null && condition.getObjectStateGetterMethods().length != 0) {
-        				cond = ReflectionUtil.invokeGetterChain(conditionVal, condition.getObjectStateGetterMethods());
+        				cond = renderArrayContents(ReflectionUtil.invokeGetterChain(conditionVal, condition.getObjectStateGetterMethods()));
         			}
         			else {
-        				cond = conditionVal.toString();
+        				cond = renderArrayContents(conditionVal).toString();
         			}
         			if (logger.isDebugEnabled()) {
             			logger.debug(strings[0]+cond);
@@ -76,6 +77,19 @@
     	}
     }
 
+    /**
+     * Renders an array by its contents, e.g. [a, b], so that conditions can match on them.
+     * Any other value, including null, is returned as it is.
+     */
+    private static Object renderArrayContents(Object value) {
+    	if (value == null || !value.getClass().isArray()) {
+    		return value;
+    	}
+    	// the wrapper array lets deepToString handle primitive arrays as well
+    	final String wrapped = Arrays.deepToString(new Object[] { value });
+    	return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static Object extractConditionValue(MethodInvocationDataFilter condition, MethodExecutionEnvironment env) {
     	Object conditionVal = null;
 		if (condition.isReturnValue()) {
